The damage record tests build adapter rows with `list.getAdapter().getView(n, null, list)` over and over. Opening a record's detail screen and waiting for it to load is also written out in full twice. The repetition hides what each test checks and makes the row and wait logic easy to get subtly different. I want row building and record opening written once and shared, with every existing assertion left exactly as it is.

Two tests handle the damage list row by row: `damageRecordsGroupUnpaidAndPaidAndOpenHelp` and `damageDetailsOfARecordAndOfAnUnreturnedBookArePaid`. Both call `list.getAdapter().getView(position, null, list)` directly. They do it for the `btnDetail` visibility checks on rows 1 and 3, and again to pick the row to click on rows 1, 3 and 5. The `text(ListView, int, int)` helper repeats the same expression once more. Rows 1 and 3 also repeat a two-step sequence: open the detail through `open(click(screen, ...))`, then `Backend.waitUntil` until `tvName` is non-empty. These are the same operation spelled out each time.

I'll add a small `row(list, position)` helper that returns the freshly built adapter view, with no recycled view passed in. `text(ListView, ...)` will use it, and so will the two `btnDetail` assertions. I'll also add a `record(screen, list, position)` helper that clicks the row, opens the resulting `DamageDetailActivity` and waits for `tvName` to be filled. The first two details in the second test will then each be a single line.

I considered folding `ListView` into the existing `text` overloads, or making one helper that opens a detail for any row, including row 5. The second idea would change behaviour. Today the unreturned-book detail opened from row 5 is compared immediately, with no wait on `tvName`. A shared helper that waits would add a condition that test never asked for, and might never meet. So row 5 only gets `row(list, 5)` inside the existing `open(click(...))` call, and its assertions stay where they are.

The overloads need care. Inside `record`, the wait calls `text(detail, R.id.tvName)`. The variable `detail` is a `DamageDetailActivity`, so this resolves to the `text(Activity, int)` overload, as the lambdas in the test do today. `detail` is assigned once, so it is effectively final and usable in the lambda. `record` declares `ClassNotFoundException` because `open` does; the test method already throws `Exception`. `idle()` is used from another test class and stays untouched. No assertion changes or disappears.

As examples, `row(list, 1).findViewById(R.id.btnDetail)` builds exactly the view that `list.getAdapter().getView(1, null, list)` builds now. It is still expected to be `View.VISIBLE`, and row 3's button is still expected to be `View.GONE`. `record(screen, list, 1)` clicks row 1 and returns once `tvName` is non-empty, as the current two lines do. The test then reads "小熊很忙" and "¥20.0" from it as before. `record(screen, list, 3)` likewise returns the paid record, whose `tvPay` must still be `View.GONE`.

@@ -285,10 +285,10 @@
         Backend.waitUntil(() -> list.getCount() > 4);
         assertEquals("已归还有损坏图书", text(list, 0, R.id.tvTitle));
         assertEquals("待购买", text(list, 1, R.id.tvStatus));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.btnDetail).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnDetail).getVisibility());
         assertEquals("已支付损坏图书", text(list, 2, R.id.tvTitle));
         assertEquals("已购买", text(list, 3, R.id.tvStatus));
-        assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.btnDetail).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.btnDetail).getVisibility());
 
         Intent help = click(screen, screen.findViewById(R.id.base_right)); // 帮助 (pages: CenterTest)
         assertEquals(ProblemActivity.class.getName(), help.getComponent().getClassName());
@@ -296,8 +296,20 @@
         assertEquals("3", help.getStringExtra("type"));
     }
 
+    /** Builds the adapter's view for a row afresh, with no recycled view passed in. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens a damage record row's detail and waits until the server has filled in its name. */
+    static DamageDetailActivity record(DamageRecordActivity screen, ListView list, int position) throws ClassNotFoundException {
+        DamageDetailActivity detail = open(click(screen, row(list, position)));
+        Backend.waitUntil(() -> text(detail, R.id.tvName).length() > 0);
+        return detail;
     }
 
     @Test
@@ -308,8 +320,7 @@
         Backend.waitUntil(() -> list.getCount() > 4);
         // Row 1's detail shows the book and a price of 20.0, and paying it uses the common pay
         // scene with amount "20.0".
-        DamageDetailActivity record = open(click(screen, list.getAdapter().getView(1, null, list)));
-        Backend.waitUntil(() -> text(record, R.id.tvName).length() > 0);
+        DamageDetailActivity record = record(screen, list, 1);
         assertEquals("小熊很忙", text(record, R.id.tvName));
         assertEquals("¥20.0", text(record, R.id.tvGoumaijia));
         Intent pay = click(record, record.findViewById(R.id.tvPay));
@@ -317,14 +328,13 @@
         assertEquals(Constains.COMMONPAY, Preferences.getString(Constains.PAYSCENE));
 
         // Row 3 is already paid, so its detail hides the pay button.
-        DamageDetailActivity paidRecord = open(click(screen, list.getAdapter().getView(3, null, list)));
-        Backend.waitUntil(() -> text(paidRecord, R.id.tvName).length() > 0);
+        DamageDetailActivity paidRecord = record(screen, list, 3);
         assertEquals(View.GONE, paidRecord.findViewById(R.id.tvPay).getVisibility());
 
         // Row 4 heads the books not yet returned; row 5's detail and payment must carry the same
         // price as the list row, compared as numbers within 0.001.
         assertEquals("本地未归还图书", text(list, 4, R.id.tvTitle));
-        DamageDetailActivity book = open(click(screen, list.getAdapter().getView(5, null, list)));
+        DamageDetailActivity book = open(click(screen, row(list, 5)));
         String price = text(list, 5, R.id.tvPrice);
         assertEquals("¥" + price, text(book, R.id.tvGoumaijia));
         Intent payBook = click(book, book.findViewById(R.id.tvPay));
